The title bar repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Three constructors each repeat the initialisation. Three show methods repeat the same visibility expression. Two title setters repeat the same null check. onDestroy duplicates the cancellation helper. The progress animation is split across two methods, with a step parameter that is always 1. The progress handler writes the same clamping rule out in two branches. Please consolidate this without changing anything a caller or the layout can observe.

The class is a small title bar. It inflates its own layout, binds four views through ButterKnife, and offers show/hide and text setters plus a timer-driven progress animation. None of it is complicated, but the same idea is written out several times. The goal is to have each idea in one place while every public method keeps its name, signature and behaviour.

Start with the constructors. There are three, and each calls the matching LinearLayout super constructor and then initView. On the platform, LinearLayout(context) delegates to LinearLayout(context, null), and LinearLayout(context, attrs) delegates to LinearLayout(context, attrs, 0). Chaining ours the same way gives the same super call with the same arguments, and initView then runs from one spot only. The usual Android idiom is to let the one- and two-argument constructors call this(...), and that is what I want here. There is one point to check. XML inflation uses the two-argument constructor, so after chaining it reaches the three-argument LinearLayout constructor, which only exists from API 11. The class already declares a constructor that calls it, so the project's minimum API is probably at least that. I still want to confirm it before relying on it.

initView assigns the inflated result to a local named view and never reads it. The cast to LinearLayout adds nothing either: when the root is this, inflate returns the root, and nothing uses that return. Dropping the local and the cast leaves only the inflate call and ButterKnife.bind. The comment above initView stays accurate.

The three show methods, showBackView, showCommentButton and showProgressBar, each contain the same expression: set the view's visibility to VISIBLE or GONE depending on a boolean. A private static helper that takes the View and the flag states the rule once, and each public method becomes a one-line call. The Chinese javadocs stay where they are. I considered a single public method that takes an enum of parts, but that would change the API callers use. The point is only to remove repetition behind the existing names.

setBarTitle and setRightButtonTitle are the same case. Both check for null and otherwise call setText, and only the first carries the comment explaining that null leaves the text unchanged. Button is a TextView, so one private helper taking a TextView and a String covers both, and the explanatory comment moves onto the helper so it applies to both setters. A null argument still leaves the existing text in place, and a non-null one still replaces it, empty strings included.

The animation is the larger piece. setProgressAnimation computes the period and then calls setTimeTask(changeTime, changeProgress), where changeProgress is a local fixed at 1. setTimeTask takes that step as a final parameter only so the anonymous TimerTask can capture it. Because the step is always 1, the parameter is a degree of freedom nobody uses, and splitting the work over two methods hides the simple sequence: record endPro and progress, compute the period, cancel any previous task, schedule a new one. I will merge setTimeTask into setProgressAnimation and have the task increment the outer progress field directly. setTimeTask is private, so nothing outside the class can depend on it.

Inside the task, the current code calls obtainMessage, sets what to CHANGE_PROGRESS and calls sendMessage. Handler.sendEmptyMessage(CHANGE_PROGRESS) does exactly that: it obtains a message, sets what, and sends it with no delay. The handler only looks at msg.what, so nothing else about the message matters. I keep the qualified NevagationBarSubscribt.this.progress form so it is clear, inside the anonymous class, that the outer field is being written.

The order of operations in the merged method stays as it is today. endPro and progress are assigned first, then the period is computed as time divided by (endPro - startPro), then clearTimeTask runs, then timer.schedule runs with the period as both delay and interval. The comments about the period arithmetic, the requirement that the period be positive, cancelling first so only one task advances progress, and the first tick arriving after one period all still describe the merged code, so they move along with it. The worked example in the comment still holds: 1000 ms from 0 to 50 gives a 20 ms period and fifty ticks.

onDestroy repeats the body of clearTimeTask word for word and then clears mContext. It should call clearTimeTask and keep the mContext line. The javadoc on clearTimeTask, saying that cancelling stops future runs only and that the Timer stays alive, is unchanged and still true. The Timer itself is not cancelled in onDestroy today, and I am not adding that here. That would be a behaviour change, not a consolidation.

The last spot is the handler. It has two branches. If progress is at or past endPro, it sets the bar to endPro and cancels the task. Otherwise it sets the bar to progress. That is really one rule, "show the smaller of progress and endPro", plus a side effect when the end is reached. I will read progress once into a local, set the bar to Math.min of that value and endPro, and cancel when the same value is at or past endPro. Reading once also makes the clamp and the cancel decision agree on the same number. Today the field is read once in the condition and again in the else branch, while the timer thread may be writing it. In practice that gap can only change which equal value gets shown, but one read is clearer. The comment gets reworded to state the clamp directly, and it keeps the note that an already-posted tick still arrives and just sets endPro again.

Take an example: setProgressAnimation(1000, 0, 50). The period is 20, and ticks raise progress by one. At the tick where progress becomes 30, the old handler takes the else branch and sets 30. The new one computes min(30, 50) = 30 and does not cancel. When progress reaches 50, the old handler sets endPro, 50, and cancels. The new one sets min(50, 50) = 50 and cancels. Now suppose one more tick had already run before the cancellation took effect, so a message arrives with progress at 51. The old code sets 50 and calls clearTimeTask again. The new code sets min(51, 50) = 50 and also calls clearTimeTask, which is harmless on a cancelled task. The results match in each case.

Edge cases stay where they were. If endPro equals startPro, the division still throws ArithmeticException at the same point, before any task is cancelled or scheduled. If time is smaller than the range, the period is zero and Timer.schedule still rejects it, after the previous task has been cancelled, exactly as now. If endPro is below startPro, the period comes out negative and schedule rejects that too. The default endPro of 50 and the handler's public visibility are untouched. The click handling, including the bound but inert title click, is left alone: removing tv_title from the OnClick list would change whether the title consumes touches.

A test should pin down the visible behaviour rather than the structure. Each show method toggles between VISIBLE and GONE. The title setters ignore null and apply any other string, including an empty one. setProgress forces the bar visible and applies the value. The animation from 0 to 50 ends with the bar at 50 and no further increments after the final message. A message delivered with progress above endPro leaves the bar at endPro. Each constructor, including inflation from XML, ends up with all four bound views non-null. After onDestroy no more ticks arrive. All of these should pass unchanged against both the current class and the consolidated one.

@@ -61,16 +61,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_PROGRESS) {
-                // When progress reaches endPro, the bar is clamped to endPro and the task is
-                // cancelled. A tick that was already posted still arrives and just sets endPro
+                // The bar never shows more than endPro. Once progress reaches endPro the task is
+                // cancelled; a tick that was already posted still arrives and just sets endPro
                 // again.
-                if (progress >= endPro) {
-                    pbRequestSubscribComp.setProgress(endPro);
+                int current = progress;
+                pbRequestSubscribComp.setProgress(Math.min(current, endPro));
+                if (current >= endPro)
                     clearTimeTask();
-                } else {
-                    pbRequestSubscribComp.setProgress(progress);
-                }
-
             }
             super.handleMessage(msg);
         }
@@ -100,13 +97,11 @@
     }
 
     public NevagationBarSubscribt(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NevagationBarSubscribt(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public void setBackViewOnClickListner(BackViewOnClickListner backViewOnClickListner) {
@@ -123,7 +118,7 @@
      */
     public void initView() {
         mContext = getContext();
-        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.nivagationbar_cloudpost_request_subscrib_company, this);
+        LayoutInflater.from(mContext).inflate(R.layout.nivagationbar_cloudpost_request_subscrib_company, this);
         ButterKnife.bind(this);
     }
 
@@ -133,7 +128,7 @@
      * @param isShow
      */
     public void showBackView(boolean isShow) {
-        llBack.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(llBack, isShow);
     }
 
     /**
@@ -142,7 +137,7 @@
      * @param isShow
      */
     public void showCommentButton(boolean isShow) {
-        btnCommit.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(btnCommit, isShow);
     }
 
     /**
@@ -151,7 +146,14 @@
      * @param isShow
      */
     public void showProgressBar(boolean isShow) {
-        pbRequestSubscribComp.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(pbRequestSubscribComp, isShow);
+    }
+
+    /**
+     * Shows the view when isShow is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setBtnCommitEnable(boolean isEnable) {
@@ -164,19 +166,24 @@
      * @param text
      */
     public void setBarTitle(String text) {
-        // A null text leaves the current title unchanged.
+        setTextIfPresent(tvTitle, text);
+    }
+
+    /**
+     * 设置右部内容
+     *
+     * @param text
+     */
+    public void setRightButtonTitle(String text) {
+        setTextIfPresent(btnCommit, text);
+    }
+
+    /**
+     * A null text leaves the current text of the view unchanged.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
         if (text != null)
-            tvTitle.setText(text);
-    }
-
-    /**
-     * 设置右部内容
-     *
-     * @param text
-     */
-    public void setRightButtonTitle(String text) {
-        if (text != null)
-            btnCommit.setText(text);
+            view.setText(text);
     }
 
     /**
@@ -203,25 +210,18 @@
         // Each step adds 1, so the period is time divided by the range. For example, 1000 ms from
         // 0 to 50 gives a 20 ms period over 50 ticks. endPro must differ from startPro, and time
         // must be at least the range so the period stays positive for Timer.schedule.
-        int changeTime = time / (endPro - startPro);
-        int changeProgress = 1;
-        setTimeTask(changeTime, changeProgress);
-    }
-
-    private void setTimeTask(int time, final int changeProgress) {
+        int period = time / (endPro - startPro);
         // Cancelling first means only one task advances progress at a time.
         clearTimeTask();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                NevagationBarSubscribt.this.progress += changeProgress;
-                Message msgs = handler.obtainMessage();
-                msgs.what = CHANGE_PROGRESS;
-                handler.sendMessage(msgs);
+                NevagationBarSubscribt.this.progress++;
+                handler.sendEmptyMessage(CHANGE_PROGRESS);
             }
         };
         // The first tick comes after one period and then repeats every period.
-        timer.schedule(timerTask, time, time);
+        timer.schedule(timerTask, period, period);
     }
 
     /**
@@ -234,8 +234,7 @@
     }
 
     public void onDestroy() {
-        if (timerTask != null)
-            timerTask.cancel();
+        clearTimeTask();
         mContext = null;
     }
 
